A platform constant can only be looked up today by our own literal, our own name or our int code. A live JDBC connection offers none of these: it reports a database product name, and Sybase ASE, for example, reports "Adaptive Server Enterprise", which matches nothing we hold. Callers should be able to get the right platform from a connection's metadata or from the reported product name, ignoring case and trailing version text. An unrecognised product should count as generic JDBC, and a missing or blank name as Unspecified. Existing lookups, codes, names and literals must stay as they are.

The class comment sets out what exists: each constant carries an int code, a name and a literal, and three static lookups go back from toString() text, getName() or the code, each returning null when nothing matches. All three keys are our own vocabulary. They work for values this program wrote earlier, but they say nothing about how a database describes itself once someone has connected to it.

That gap matters because the standard way to ask a connection what it is talking to is DatabaseMetaData.getDatabaseProductName(), and its answer is chosen by the driver. For some platforms it happens to agree with our text: "Oracle" and "MySQL" are both name and literal here. For others it does not. DB2 on Linux, Unix and Windows answers with something like "DB2/LINUXX8664", while our constant is "DB2LUW" or "IBM DB2 LUW".

Take "Adaptive Server Enterprise" as a worked case. SYBASE_ASE is built with the name "SybaseASE" and the literal "Sybase ASE", so neither string lookup has anything equal to the reported text, and the answer is null. With the new lookup, the constant also carries "Adaptive Server Enterprise" as the expected start of the product name, the comparison succeeds, and the caller gets SYBASE_ASE.

The obvious shortcut is to teach get(String) to accept product names too. I don't want that. The generic factory calls it to turn text back into a constant, and datasource population calls it as well, so widening what it accepts would change results for strings that give null today. A separate lookup with its own rules leaves those paths alone, and a reader can tell from the method name which vocabulary is expected.

The next question is where the product text lives. A chain of comparisons inside the lookup would work, but it would repeat the arrangement get(int) already has, whose comment warns that case labels must be kept in step with the codes by hand. Putting the text on the constant itself keeps everything about a platform on one line, and a new platform gets its product text in the same place as its code, name and literal.

I match on a prefix and not on equality, because drivers append things. DB2 puts the operating system after the slash, and Firebird drivers may follow the product with a version. So "Firebird 2.5" has to resolve to FIREBIRD, and equality would miss it. None of the seven prefixes is the beginning of another, so the order of the array cannot affect which constant is returned.

The DB2 prefix deserves care. Using just "DB2" would also catch the mainframe and midrange editions, and the constant is specifically the LUW one. Including the slash, "DB2/", separates them: "DB2/NT64" gives DB2LUW, while "DB2 UDB for AS/400" has a space in fourth position, fails the comparison and ends up as generic JDBC. Treating that server as LUW would be worse than admitting we only know it through JDBC.

Case is ignored in this comparison. The text comes from third-party drivers and I have no control over how they capitalise a product, so "INTERBASE" and "InterBase" should mean the same thing. String.regionMatches with its ignore-case flag does this directly on the prefix, without lower-casing either side, so no default locale gets involved. It also returns false when the reported text is shorter than the prefix, so no length check is needed.

For a name that matches nothing, the existing habit is null, but here the set already has a constant for that situation: JDBC, whose literal is "Other (Generic JDBC)". If a driver has reported a product we don't know, the connection is by definition some other JDBC database. Returning JDBC gives the caller a usable platform where null would force each of them to write the same fallback.

A null or blank name is different, because then the driver has told us nothing at all. Calling that generic JDBC would claim more than we know, so it resolves to UNSPECIFIED, the constant with code 0. Surrounding whitespace is trimmed before matching, which means " Oracle " still gives ORACLE. Together these rules mean the new lookup never returns null, and the class comment has to say so, since it currently describes null as the only outcome for a miss.

I also want an entry point that takes DatabaseMetaData itself, since that is what a caller with a connection holds, and it makes clear which metadata property the text has to come from. It stays a thin call onto the product name lookup. It declares SQLException and lets it through: a failed metadata call is a connection problem, and hiding it behind UNSPECIFIED would make a broken connection look like a quiet driver. The string version remains public for callers that recorded the product name earlier.

Construction needs a small adjustment. UNSPECIFIED and JDBC are outcomes of the lookup and not things to recognise, so they have no product text. I keep the three-argument constructor for them and have it pass null on to a four-argument one that calls super and stores the prefix. The lookup skips constants whose prefix is null. The value, name and literal given to EnumTypeBase are unchanged for all nine constants, so text that has already been saved should still resolve as before.

Two comments would otherwise go stale. The one above VALUES_ARRAY says that moving the array above the constants would break both string lookups, and the new scan depends on the same initialisation order, so the warning should cover every lookup that scans the array. The class comment speaks of a single private constructor and three lookups, and neither count holds any more. The comments on UNSPECIFIED and JDBC should also explain their new role as fallbacks.

A test should pin one reported name for each of the seven recognised platforms, with "DB2/LINUXX8664" and "Adaptive Server Enterprise" as the important ones because they differ most from our own text. It should add a lower-case name, "DB2 UDB for AS/400" giving JDBC, an unknown product giving JDBC, and both null and a string of spaces giving UNSPECIFIED. One more assertion should hold that get("Adaptive Server Enterprise") still returns null. The prefixes rest on what the usual drivers are known to report, so each should be checked once against the driver versions actually deployed.

@@ -1,13 +1,19 @@
 /*
  * Defines a fixed set of database platform constants. Each constant is built once in a static
- * field with an int code, a name and a literal, which are handed to EnumTypeBase, and the private
- * constructor prevents any other instances. Three static lookups map back to a constant by
- * toString() text, by getName(), or by int code, and each returns null when nothing matches.
+ * field with an int code, a name and a literal, which are handed to EnumTypeBase. Platforms that
+ * can be recognised from a live connection also carry the start of the product name their driver
+ * reports. The private constructors prevent any other instances. Three static lookups map back to
+ * a constant by toString() text, by getName(), or by int code, and each returns null when nothing
+ * matches. Two more work from what a JDBC driver reports about its database. They never return
+ * null and fall back to UNSPECIFIED or JDBC instead.
  * VALUES exposes every constant as a read-only list in array order.
  */
 package com.lanronia.dbobject.generic;
 
 import com.lanronia.dbconnection.utils.EnumTypeBase;
+
+import java.sql.DatabaseMetaData;
+import java.sql.SQLException;
 
 import java.util.Arrays;
 import java.util.Collections;
@@ -33,30 +39,35 @@
     public static final int FIREBIRD_VALUE = 8;
 
     /**
-     * UNSPECIFIED holds code 0, so get(0) returns this constant rather than null.
+     * UNSPECIFIED holds code 0, so get(0) returns this constant rather than null. It is also the
+     * answer of getByProductName when the driver reports no product name at all.
      */
     public static final EnumPlatform UNSPECIFIED = new EnumPlatform(UNSPECIFIED_VALUE, "Unspecified", "Unspecified");
 
-    public static final EnumPlatform DB2LUW = new EnumPlatform(DB2LUW_VALUE, "DB2LUW", "IBM DB2 LUW");
+    public static final EnumPlatform DB2LUW = new EnumPlatform(DB2LUW_VALUE, "DB2LUW", "IBM DB2 LUW", "DB2/");
 
-    public static final EnumPlatform SYBASE_ASE = new EnumPlatform(SYBASE_ASE_VALUE, "SybaseASE", "Sybase ASE");
+    public static final EnumPlatform SYBASE_ASE = new EnumPlatform(SYBASE_ASE_VALUE, "SybaseASE", "Sybase ASE", "Adaptive Server Enterprise");
 
-    public static final EnumPlatform ORACLE = new EnumPlatform(ORACLE_VALUE, "Oracle", "Oracle");
+    public static final EnumPlatform ORACLE = new EnumPlatform(ORACLE_VALUE, "Oracle", "Oracle", "Oracle");
 
-    public static final EnumPlatform MY_SQL = new EnumPlatform(MY_SQL_VALUE, "MySQL", "MySQL");
+    public static final EnumPlatform MY_SQL = new EnumPlatform(MY_SQL_VALUE, "MySQL", "MySQL", "MySQL");
 
-    public static final EnumPlatform SQL_SERVER = new EnumPlatform(SQL_SERVER_VALUE, "SQLServer", "Microsoft SQL Server");
+    public static final EnumPlatform SQL_SERVER = new EnumPlatform(SQL_SERVER_VALUE, "SQLServer", "Microsoft SQL Server", "Microsoft SQL Server");
 
+    /**
+     * JDBC stands for any database without a constant of its own, so getByProductName returns it
+     * for every product name it does not recognise.
+     */
     public static final EnumPlatform JDBC = new EnumPlatform(JDBC_VALUE, "JDBC", "Other (Generic JDBC)");
 
-    public static final EnumPlatform INTER_BASE = new EnumPlatform(INTER_BASE_VALUE, "InterBase", "InterBase");
+    public static final EnumPlatform INTER_BASE = new EnumPlatform(INTER_BASE_VALUE, "InterBase", "InterBase", "InterBase");
 
-    public static final EnumPlatform FIREBIRD = new EnumPlatform(FIREBIRD_VALUE, "Firebird", "Firebird");
+    public static final EnumPlatform FIREBIRD = new EnumPlatform(FIREBIRD_VALUE, "Firebird", "Firebird", "Firebird");
 
     /**
      * This must stay below the constant fields. Static fields initialize in textual order, so
-     * moving the array above them would fill it with nulls and break VALUES and both string
-     * lookups.
+     * moving the array above them would fill it with nulls and break VALUES and every lookup that
+     * scans it.
      */
     private static final EnumPlatform[] VALUES_ARRAY = new EnumPlatform[] { UNSPECIFIED, DB2LUW, SYBASE_ASE, ORACLE, MY_SQL, SQL_SERVER, JDBC, INTER_BASE, FIREBIRD };
 
@@ -65,6 +76,13 @@
      * list. The list is raw, so its elements come back as Object and need a cast.
      */
     public static final List VALUES = Collections.unmodifiableList(Arrays.asList(VALUES_ARRAY));
+
+    /**
+     * Start of the product name that drivers for this platform report, or null for UNSPECIFIED and
+     * JDBC, which are never recognised by name. No prefix may be the beginning of another one,
+     * otherwise the array order would decide the match.
+     */
+    private final String productPrefix;
 
     /**
      * Scans every constant and compares its toString() to the argument, and the first match wins.
@@ -98,6 +116,38 @@
     }
 
     /**
+     * Finds the platform for a product name as DatabaseMetaData.getDatabaseProductName() reports
+     * it. Only the start of the name is compared, ignoring case, because drivers may append an
+     * operating system or a version: "DB2/LINUXX8664" returns DB2LUW. Other DB2 editions, such as
+     * "DB2 UDB for AS/400", lack the slash and return JDBC like any unknown product. A null or
+     * blank name returns UNSPECIFIED.
+     */
+    public static EnumPlatform getByProductName(String productName) {
+        if (productName == null || productName.trim().length() == 0) {
+            return UNSPECIFIED;
+        }
+        String reported = productName.trim();
+
+        for (int i = 0; i < VALUES_ARRAY.length; i++) {
+            EnumPlatform result = VALUES_ARRAY[i];
+            String prefix = result.productPrefix;
+
+            if (prefix != null && reported.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return result;
+            }
+        }
+        return JDBC;
+    }
+
+    /**
+     * Finds the platform of a live connection from its metadata. A failing metadata call is passed
+     * on to the caller, so a broken connection is not mistaken for an unspecified platform.
+     */
+    public static EnumPlatform getByMetaData(DatabaseMetaData metaData) throws SQLException {
+        return getByProductName(metaData.getDatabaseProductName());
+    }
+
+    /**
      * The case labels repeat the *_VALUE numbers as literals, so changing a code constant also
      * means changing its case here. Any code outside 0 to 8, such as 9 or -1, returns null.
      */
@@ -125,7 +175,15 @@
         return null;
     }
 
+    /**
+     * For constants that no product name maps to directly.
+     */
     private EnumPlatform(int value, String name, String literal) {
+        this(value, name, literal, null);
+    }
+
+    private EnumPlatform(int value, String name, String literal, String productPrefix) {
         super(value, name, literal);
+        this.productPrefix = productPrefix;
     }
 }
